Every half second the saved data files are truncated and then rewritten from the in-memory lists. If the app is killed, crashes, or hits a write error partway through, a file can be left empty or holding only some of its lines. On the next start those lines are simply gone. A save that does not finish should leave the last complete save on disk. The replacement should take effect only once the new contents are fully written, and a save that cannot be completed should report an IOException as other save failures already do.

Right now saveAll opens each data file with a FileWriter in non-append mode. That empties the file on disk straight away. It then wraps the writer in a BufferedWriter, writes one line per entry from the matching GameData list, and closes both writers in a finally block. The same sequence runs three times, for itemsFile, progressFile and rankingsFile.

The SaveThread calls this every 500 ms for the whole life of the process, and the game loop also calls it after a loss. Each of the three files is therefore truncated twice a second or more.

The weakness is the window between truncation and close. Once the FileWriter exists, the file on disk has zero bytes. The BufferedWriter holds lines in memory until its buffer fills or it is closed. A process killed at that moment, which Android does routinely to background apps, leaves an empty or partial file. The same happens if write throws midway: the finally block closes the writers cleanly, and the file keeps however many lines were flushed before the failure.

On the next launch, loadAllData reads that file line by line until readLine returns null. It happily loads zero entries or a prefix of the old list, and the following save makes the loss permanent.

For example, take an items file with three lines whose total length is well under the default buffer size. Suppose the process dies after the items FileWriter is constructed but before close. Today the items file has zero bytes afterwards and the next start loads no SaveRecord at all. With the change, the items file still holds the three previous lines, and only the staging copy is incomplete.

The file already points at where the fix belongs. loadAllData creates a subdirectory named vmakj under dir, and its comment says the data files are deliberately not placed there. Nothing else uses it. It is the natural place to stage new copies.

Because it is a child of dir, it sits on the same file system as the real files, and a rename between them is a single metadata operation. I make the local tmpDir in loadAllData a static field next to itemsFile, progressFile and rankingsFile. The static saveAll can then reach it the same way it reaches the files. The comments on the field and in loadAllData say what the directory is for.

In saveAll, each of the three blocks keeps its structure: construct the writers, loop over the list, close both in finally. Only two things change. The FileWriter now points at a staging file in tmpDir with the same name as the target. After the try/finally, a helper moves the staging file over the target.

The move sits after the finally block, not inside it, on purpose. If writing throws, or the close in finally throws, the exception leaves saveAll before the move. The real file is never touched. The rename runs only when every line was written and the writers closed without error.

The three targets already have distinct names, so their staging copies cannot collide. A staging copy left behind by an interrupted save is just truncated and rewritten on the next attempt, since the FileWriter still uses append false.

I considered fixing this with flushes, or by writing to a sibling file next to the target, such as the target name plus a suffix. Flushing only narrows the window; truncation still comes first. A sibling file would work too, but it would add entries to dir that were never there before. The existing subdirectory keeps dir exactly as it is.

I also thought about java.nio.file.Files.move with ATOMIC_MOVE. That API is not available on older Android API levels, and nothing in this class uses java.nio, so File.renameTo is the safer choice.

On Android, renameTo replaces an existing target atomically. Some desktop platforms, which matter when the Robolectric test runs on a developer machine, refuse to rename over an existing file. For those, the helper deletes the target and retries. That fallback is not atomic, but it only runs where the first rename failed, so Android behaviour is untouched.

If the staging copy still cannot be moved, or the old target cannot be deleted, the helper throws an IOException naming the file. The staging copy is left where it is. This is a new way for saveAll to fail, but it fits the method's existing contract. SaveThread already catches IOException, prints it and keeps looping. The game loop's call to saveAll already has to deal with IOException.

A second helper builds the staging file and recreates tmpDir if it has vanished since loading. loadAllData calls mkdirs but ignores its result. Without this check, a missing directory would turn every save into a FileNotFoundException, whereas today saves never depend on that directory. If mkdirs fails here too, an IOException is thrown.

If init never ran, tmpDir and the file fields are null. saveAll then fails with a NullPointerException, just as the FileWriter constructor would have thrown one before. Nothing about that case changes.

The order of work stays as it is. Items are written and replaced before progress, and progress before rankings. The comment about item lines taking their progress value at the time of writing remains true; I reword it only to say the items file has already been replaced at that point.

The lines written, their order, the newline handling and the file names in dir are all unchanged. Saved data from earlier versions loads exactly as before. GameApplication's calls to init and saveAll compile and behave the same, and so does the test that calls init on the Robolectric files directory.

A test should pin down several things. After init and a saveAll, each of the three files in the files directory holds exactly the lines of its list. The vmakj directory ends up with no leftover state that affects loading. A save that fails partway must leave the previous file contents intact. One way to check that is a ScoreEntry whose toLine throws: the items and progress files are replaced, while the rankings file keeps its old lines. A second saveAll after a successful one must still replace files that already exist.

@@ -33,6 +33,13 @@
     private static File itemsFile;
     private static File progressFile;
     private static File rankingsFile;
+
+    /**
+     * Directory under the app's storage where saveAll writes each file in full before moving it
+     * over the real one, so a save cut short never leaves a truncated data file behind. Set by
+     * loadAllData before any data file is opened.
+     */
+    private static File tmpDir;
 
     /**
      * Used only while loading; each load method reads through its field, so the field must be
@@ -59,8 +66,9 @@
 
     private void loadAllData(File dir) throws IOException {
         // Created if absent; the three data files below are placed directly in dir, not in this
-        // subdirectory.
-        File tmpDir = new File(dir, "vmakj");
+        // subdirectory. saveAll stages each new copy here, on the same file system as dir, so
+        // that moving it into place is a single rename.
+        tmpDir = new File(dir, "vmakj");
         if (!tmpDir.exists()) {
             tmpDir.mkdirs();
         }
@@ -148,14 +156,17 @@
     }
 
     /**
-     * Truncates each file (append false) and rewrites it in full from the in-memory lists, one
-     * line per entry. It is called both by the save thread and by the game loop after a loss, one
-     * at a time.
+     * Rewrites each file in full from the in-memory lists, one line per entry. Every file is first
+     * written to a staging copy in tmpDir and only renamed over the real file once that copy is
+     * complete and closed, so if writing fails or the process dies part way, the previous
+     * contents stay on disk. It is called both by the save thread and by the game loop after a
+     * loss, one at a time.
      */
     public static synchronized void saveAll() throws IOException {
         // Iterating a CopyOnWriteArrayList walks a snapshot, so additions or removals made by
         // other threads while writing neither throw nor show up until the next call.
-        FileWriter itemsWriter = new FileWriter(itemsFile, false);
+        File itemsStaging = stagingFileFor(itemsFile);
+        FileWriter itemsWriter = new FileWriter(itemsStaging, false);
         BufferedWriter itemsRecordWriter = new BufferedWriter(itemsWriter); 
 
         try {
@@ -169,10 +180,13 @@
             itemsRecordWriter.close();
             itemsWriter.close();
         }
-
-        // Item lines are already written at this point, and each took its progress value from
-        // GameData.progressEntries as it was at that moment.
-        FileWriter progressWriter = new FileWriter(progressFile, false);
+        // Reached only when every item line was written and the writers closed without error.
+        replaceWithStaging(itemsStaging, itemsFile);
+
+        // The items file has already been replaced at this point, and each item line took its
+        // progress value from GameData.progressEntries as it was at that moment.
+        File progressStaging = stagingFileFor(progressFile);
+        FileWriter progressWriter = new FileWriter(progressStaging, false);
         BufferedWriter progressEntryWriter = new BufferedWriter(progressWriter);
 
         try {
@@ -184,8 +198,10 @@
             progressEntryWriter.close();
             progressWriter.close();
         }
+        replaceWithStaging(progressStaging, progressFile);
         
-        FileWriter rankingsWriter = new FileWriter(rankingsFile, false);
+        File rankingsStaging = stagingFileFor(rankingsFile);
+        FileWriter rankingsWriter = new FileWriter(rankingsStaging, false);
         BufferedWriter rankingsEntryWriter = new BufferedWriter(rankingsWriter);
         
         try {
@@ -196,6 +212,37 @@
         } finally {
             rankingsEntryWriter.close();
             rankingsWriter.close();
+        }
+        replaceWithStaging(rankingsStaging, rankingsFile);
+    }
+
+    /**
+     * Returns the staging copy for target inside tmpDir, creating tmpDir again if it has gone
+     * missing since loading. The three data files have different names, so their staging copies
+     * never collide. A staging copy left over from an interrupted save is simply overwritten.
+     */
+    private static File stagingFileFor(File target) throws IOException {
+        if (!tmpDir.exists() && !tmpDir.mkdirs()) {
+            throw new IOException("Could not create " + tmpDir);
+        }
+        return new File(tmpDir, target.getName());
+    }
+
+    /**
+     * Moves the finished staging copy over target. On Android a rename within one file system
+     * replaces target in a single step. Where rename refuses to overwrite an existing file, target
+     * is deleted first and the rename retried; if the staging copy still cannot be moved, an
+     * IOException is thrown and the staging copy is left in place.
+     */
+    private static void replaceWithStaging(File staging, File target) throws IOException {
+        if (staging.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!staging.renameTo(target)) {
+            throw new IOException("Could not move " + staging + " to " + target);
         }
     }
 
